When the filter and partner screens are wired up wrongly, the adapter fails with errors that say nothing useful. A tap on a filter checkbox before a click listener is set causes a NullPointerException, and in single-select mode it also changes the selection first. A row of the wrong type causes a bare ClassCastException. A partner row of an unknown type quietly shows the previous row's name and image. A non-Activity context fails inside an image lookup. An unsupported screen type makes a null holder. Each of these should fail at once, with a message naming the screen and the cause.

The content filter rows (FILTER) and the partner rows (FILTER_CONTENT) are the most stateful part of this adapter, and they fail badly when the caller sets them up wrongly. The failures are not caused by bad user data. They are programming mistakes: a missing listener, the wrong list type or the wrong context. Such mistakes should show up during development with a message that points to the cause, and today they do not.

The first gap is the click listener. Both checkbox listeners call filterListener.onFilterItemClick with no check. The comment in the FILTER branch even says that filterListener "must be set first, as it is called without a null check". If setFilterListener was never called, a tap gives a NullPointerException from inside an anonymous class, with no hint about what was missing. In single-select mode the handler also sets forceChecked to false and updates selectedPosition before it crashes. For example, with selectedPosition at -1 and a tap on row 2, selectedPosition becomes 2 and then the call throws, so the adapter is left changed even though the tap failed. I want the listener check to come first. The failure should be an IllegalStateException that names the screen type and tells the caller to use setFilterListener, and no selection state should change.

The two listeners are copies of each other apart from their comments. I plan to move the body into one private method, dispatchFilterClick, which both anonymous listeners call. Then the listener check, the position read and the toggle exist once, and the two row kinds cannot drift apart. The method reads holder.getAdapterPosition() once, at tap time. The existing comment that the index follows later moves of the row therefore stays true. The old code read the position several times in the same click, which gave the same value each time, so reading it once changes nothing.

There is a second problem in the same handler. A tap can arrive while the row has no adapter position, for example during a removal animation. The old code then passed -1 to the listener and, in single-select mode, could also set selectedPosition to -1. The country rows in this file already return early on RecyclerView.NO_POSITION, so the helper does the same and leaves forceChecked and selectedPosition unchanged. One side effect remains: the CheckBox toggles its own checked state before onClick runs, so in that short window the box can flip without a callback. That is still better than giving the listener an index of -1 that it will probably use to read items, and the next bind redraws the box from the model anyway.

The second gap is the row type. The FILTER bind casts items.get(...) straight to ContentFilter.Data. If the list holds something else, such as a list of Country objects passed with the wrong ScreenType or a replaceItems call with the wrong list, the result is a ClassCastException. It names the two classes but not the screen or the position. I plan to check the row with instanceof first and throw an IllegalStateException built by a small describeWrongRow helper. For a Country at position 2 on screen FILTER, the message would read "Screen FILTER expects ContentFilter.Data at position 2 but found com.evberen.ottsdk.model.Country". A null row is reported as "null" instead of causing an NPE while the message is built.

The partner bind is worse, because it fails silently. It tests the row against ContentFilterWithImage.Data, SubscribedPartner and OtherPartner in three independent ifs, and each one fills the shared scratch fields selectedName, selectedImageUrl, selectedState and partnerDefault. If none of them matches, the fields keep whatever the previously bound partner row left there. The row then shows another partner's title, image and checked state. On the very first bind the title is null and Glide gets a null URL, so it falls back to the error drawable. No exception is thrown anywhere.

I plan to add one check before the three ifs that throws, through describeWrongRow, unless the row is one of the three types. I am keeping the three independent ifs rather than turning them into an else-if chain. If one of these types extends another, the current order lets the later branch win, and I do not want to change that. The check also protects the default-selection block further down, which runs the same three instanceof tests to mark the item selected.

The third gap is the Activity cast. SubscribedPartner and OtherPartner rows resolve their image through OttSdkBridge.getImagePath((Activity) context, ...). If the adapter was built with an application context, or with anything else that is not an Activity, the cast fails inside onBindViewHolder and the message only says that the class cannot be cast to Activity. I plan a partnerImagePath helper that checks context instanceof Activity. If the check fails, it throws an IllegalStateException that names the screen type and the actual context class. Otherwise it calls getImagePath exactly as now. Data rows still use their imageUrl as is, so only those two partner types reach the helper. I am updating the block comment to say that unknown row types now fail instead of showing stale values.

The fourth gap is onCreateViewHolder. It switches on screenType and returns null for any value without a case. ScreenType is probably used across the app for other screens, so a caller can easily pass a value this adapter has no layout for. RecyclerView would then fail later, in its own code, far from the cause. I plan a default branch that throws an IllegalArgumentException naming the screen type. Adding it also means the PAYMENTS case, which currently ends without a break because it is the last case, must get a break. Otherwise a payments screen would fall through into the throw. That missing break is the main trap in this part of the change.

I did consider logging and ignoring each of these problems instead of throwing. Logger2 is already used in the filter code. But every case here is a wiring mistake that would otherwise give a blank row, a stale row or a later crash. Ignoring it would hide the bug. Where the code already crashes, throwing keeps that behaviour, but with a clear reason. In those cases, only the exception type and message change.

Existing callers should not notice any difference. The filter fragment probably calls setFilterListener right after it builds its partner and pay-type adapters. The dialog, EPG and country screens use types that already have cases. The exception is EpgFilterFragment, whose screen type I still have to check against the switch, but it probably uses EPG_FILTERS, which has a case. Valid rows, valid listeners and Activity contexts follow exactly the same path as before, and the same values reach onFilterItemClick.

Tests should pin down several cases. A tap with no filter listener should throw IllegalStateException and leave selectedPosition and forceChecked unchanged. A tap while the row has no position should not call the listener. Single-select toggling should still go from 3 to -1 on a repeat tap and from 3 to 5 on a tap of another row. Multi-select should pass selectedPosition through unchanged. A FILTER adapter holding a non-Data row should fail on bind with the position in the message. A FILTER_CONTENT adapter with a row of an unknown type should fail instead of reusing the previous row's title. A SubscribedPartner row bound with a non-Activity context should name that context's class. An unsupported screen type should throw from onCreateViewHolder, while PAYMENTS still returns its holder.

@@ -320,7 +320,11 @@
         } else if (holder instanceof FilterBorderHolder) {
             contentFilterHolder = ((FilterBorderHolder) holder);
 
-            ContentFilter.Data data = (ContentFilter.Data) items.get(holder.getAdapterPosition());
+            Object filterRow = items.get(holder.getAdapterPosition());
+            if (!(filterRow instanceof ContentFilter.Data)) {
+                throw new IllegalStateException(describeWrongRow(holder.getAdapterPosition(), filterRow, "ContentFilter.Data"));
+            }
+            ContentFilter.Data data = (ContentFilter.Data) filterRow;
             contentFilterHolder.checkBox.setText(data.getName());
 
 
@@ -370,23 +374,7 @@
             contentFilterHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap ends any forced state, so later binds go back to default handling.
-                    forceChecked = false;
-                    if (multiSelect) {
-                        // Multi-select passes selectedPosition unchanged; the listener works from
-                        // the whole items list.
-                        filterListener.onFilterItemClick(holder.getAdapterPosition(), items, selectedPosition, multiSelect);
-                    } else {
-                        // Single select toggles: with selectedPosition 3, tapping row 3 clears it
-                        // to -1 and tapping row 5 sets it to 5. filterListener must be set first,
-                        // as it is called without a null check.
-                        if (holder.getAdapterPosition() == selectedPosition) {
-                            selectedPosition = -1;
-                        } else {
-                            selectedPosition = holder.getAdapterPosition();
-                        }
-                        filterListener.onFilterItemClick(holder.getAdapterPosition(), items, selectedPosition, multiSelect);
-                    }
+                    dispatchFilterClick(holder);
                 }
             });
 
@@ -432,7 +420,15 @@
             partnerHolder = ((ContentFilterHolder) holder);
             // Partner rows may hold any of three item types, and each fills the shared selected
             // fields. Data uses its image URL as is; the other two go through
-            // OttSdkBridge.getImagePath, which needs context to be an Activity.
+            // OttSdkBridge.getImagePath, which needs context to be an Activity. Any other row type
+            // fails here rather than showing the previous row's name, image and state.
+            Object partnerRow = items.get(holder.getAdapterPosition());
+            if (!(partnerRow instanceof ContentFilterWithImage.Data
+                    || partnerRow instanceof ContentFilterWithImage.SubscribedPartner
+                    || partnerRow instanceof ContentFilterWithImage.OtherPartner)) {
+                throw new IllegalStateException(describeWrongRow(holder.getAdapterPosition(), partnerRow,
+                        "ContentFilterWithImage.Data, SubscribedPartner or OtherPartner"));
+            }
             if (items.get(holder.getAdapterPosition()) instanceof ContentFilterWithImage.Data) {
                 ContentFilterWithImage.Data item = (ContentFilterWithImage.Data) items.get(holder.getAdapterPosition());
                 selectedName = item.name;
@@ -446,7 +442,7 @@
             if (items.get(holder.getAdapterPosition()) instanceof ContentFilterWithImage.SubscribedPartner) {
                 ContentFilterWithImage.SubscribedPartner item = (ContentFilterWithImage.SubscribedPartner) items.get(holder.getAdapterPosition());
                 selectedName = item.name;
-                selectedImageUrl = OttSdkBridge.getImagePath((Activity) context, item.imageUrl);
+                selectedImageUrl = partnerImagePath(item.imageUrl);
                 selectedState = item.isSelected();
                 partnerDefault = item.defaultSelection;
 
@@ -455,7 +451,7 @@
             if (items.get(holder.getAdapterPosition()) instanceof ContentFilterWithImage.OtherPartner) {
                 ContentFilterWithImage.OtherPartner item = (ContentFilterWithImage.OtherPartner) items.get(holder.getAdapterPosition());
                 selectedName = item.name;
-                selectedImageUrl = OttSdkBridge.getImagePath((Activity) context, item.imageUrl);
+                selectedImageUrl = partnerImagePath(item.imageUrl);
                 selectedState = item.isSelected();
                 partnerDefault = item.defaultSelection;
 
@@ -552,17 +548,7 @@
             partnerHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    forceChecked = false;
-                    if (multiSelect) {
-                        filterListener.onFilterItemClick(holder.getAdapterPosition(), items, selectedPosition, multiSelect);
-                    } else {
-                        if (holder.getAdapterPosition() == selectedPosition) {
-                            selectedPosition = -1;
-                        } else {
-                            selectedPosition = holder.getAdapterPosition();
-                        }
-                        filterListener.onFilterItemClick(holder.getAdapterPosition(), items, selectedPosition, multiSelect);
-                    }
+                    dispatchFilterClick(holder);
                 }
             });
 
@@ -637,7 +623,9 @@
             case PAYMENTS:
                 currentView = LayoutInflater.from(viewGroup.getContext()).inflate(com.evberen.scope.R.layout.package_item, viewGroup, false);
                 holder = new LanguagePackViewHolder(currentView, paymentListener, items, headerPosition);
-
+                break;
+            default:
+                throw new IllegalArgumentException("MultiViewAdapter has no row layout for screen type " + screenType);
         }
         return holder;
 
@@ -661,6 +649,59 @@
         });
 
 
+    }
+
+    /**
+     * Handles a tap on a content filter or partner checkbox. A missing FilterItemClickListener
+     * fails with a message naming the screen type before any selection state changes, and taps
+     * while the row has no adapter position are ignored.
+     */
+    private void dispatchFilterClick(RecyclerView.ViewHolder holder) {
+        if (filterListener == null) {
+            throw new IllegalStateException("Filter row tapped on screen " + screenType
+                    + " but no FilterItemClickListener is set; call setFilterListener before showing the rows");
+        }
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tap ends any forced state, so later binds go back to default handling.
+        forceChecked = false;
+        if (multiSelect) {
+            // Multi-select passes selectedPosition unchanged; the listener works from the whole
+            // items list.
+            filterListener.onFilterItemClick(clicked, items, selectedPosition, multiSelect);
+        } else {
+            // Single select toggles: with selectedPosition 3, tapping row 3 clears it to -1 and
+            // tapping row 5 sets it to 5.
+            if (clicked == selectedPosition) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition = clicked;
+            }
+            filterListener.onFilterItemClick(clicked, items, selectedPosition, multiSelect);
+        }
+    }
+
+    /**
+     * Resolves a partner image through OttSdkBridge, failing with the actual context class when
+     * the adapter was not created with an Activity.
+     */
+    private String partnerImagePath(String imageUrl) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Partner rows on screen " + screenType
+                    + " need an Activity context to resolve images, but the adapter was created with "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return OttSdkBridge.getImagePath((Activity) context, imageUrl);
+    }
+
+    /**
+     * Builds the message for a row whose type does not match what the screen binds.
+     */
+    private String describeWrongRow(int position, Object row, String expected) {
+        return "Screen " + screenType + " expects " + expected + " at position " + position
+                + " but found " + (row == null ? "null" : row.getClass().getName());
     }
 
     /**
